When an outgoing Bluetooth connection gives up after all its dial attempts, the network handler is never told, so the dead connection looks alive to it. A connection whose reader and writer both fail reports closure twice. The handler should learn of each lost connection exactly once.

The dial loop in run tries up to five times while failCount is below 5. When every attempt throws, socket ends up null. device is then cleared, no receiver starts, and the send loop sees a null currentSocket and breaks. The thread then ends through finally/close without an exception. The only place run reports a lost connection is the IOException catch, which posts notifyDisconnected, and that catch is never reached here. Since BluetoothNetwork creates outgoing messengers and enqueues its handshake on them, it probably keeps this messenger as a live connection with nothing ever reaching the peer. There is a second path to onConnectionClosed as well. BluetoothReceiver calls notifyConnectedAsync when a read fails, and that also posts handler.onConnectionClosed. If the reader fails and the next write then throws before close, the handler gets the call twice for one messenger.

I want a single helper that posts onConnectionClosed at most once per messenger. The dial path, the send-loop catch and notifyConnectedAsync should all go through it. One option is to check closed at each call site, but the receiver's failure does not set closed, so that would not stop the double report. A flag flipped under the existing lock is simple, and none of the three callers holds lock when they reach it. The post itself happens outside the lock.

The dial path reports only when socket is null and closed is false. This matches the catch block's rule that a failure after a deliberate close stays quiet. If close runs on another thread right after a successful connect, closed is already true, so nothing is reported. notifyConnected stays in place, and its comment is updated to describe the new routing.

Example: all five dials fail. Today that writes tracking entries for failCount 2, 3 and 4, and the thread ends with no onConnectionClosed. After the fix, exactly one onConnectionClosed is posted. Example: a connected messenger whose read fails and whose next write then throws. Today the handler gets two onConnectionClosed calls; after the fix it gets one. A test should pin down both counts, and also that a failed dial after close posts nothing.

@@ -161,8 +161,12 @@
                         break;
                     }
                     // Cleared whether or not dialing succeeded; after a failure socket is null, so
-                    // no receiver starts and the send loop exits on its first pass.
+                    // no receiver starts and the send loop exits on its first pass. Giving up is
+                    // reported to the handler like any other lost connection, unless close came first.
                     device = null;
+                    if (socket == null && !closed) {
+                        postDisconnected();
+                    }
                 }
 
                 // The receiver reads from this same socket while this thread writes to it.
@@ -216,7 +220,7 @@
             if (!closed) {
                 e.printStackTrace();
                 close();
-                AmoebaService.postTask(() -> notifyDisconnected());
+                postDisconnected();
             }
         } finally {
             close();
@@ -228,6 +232,25 @@
         handler.onConnectionClosed(this);
     }
 
+    /**
+     * Set under lock by the first postDisconnected call.
+     */
+    private boolean disconnectNotified = false;
+
+    /**
+     * Posts handler.onConnectionClosed at most once for this messenger, however many of the dial
+     * loop, the send loop and the receiver see the connection end.
+     */
+    private void postDisconnected() {
+        lock.lock();
+        boolean first = !disconnectNotified;
+        disconnectNotified = true;
+        lock.unlock();
+        if (first) {
+            AmoebaService.postTask(() -> notifyDisconnected());
+        }
+    }
+
     private void dispatch(JsonMessage message) {
         handler.onJsonMsg(this, message);
     }
@@ -255,15 +278,16 @@
 
 
     /**
-     * Posts handler.onConnectionClosed, the same call notifyDisconnected makes; BluetoothReceiver
-     * calls notifyConnectedAsync when a read fails.
+     * Makes handler.onConnectionClosed, the same call notifyDisconnected makes; BluetoothReceiver
+     * calls notifyConnectedAsync when a read fails, which shares the once-only posting of
+     * postDisconnected with the send loop.
      */
     private void notifyConnected() {
         handler.onConnectionClosed(this);
     }
 
     public void notifyConnectedAsync() {
-        AmoebaService.postTask(() -> notifyConnected());
+        postDisconnected();
     }
 
 
